Pinching in PinchToZoomLayout always zooms around the middle of the content, wherever the fingers are. A caller's face near the edge slides away while the user tries to enlarge it, and has to be dragged back afterwards. The spot between the fingers should stay under them while zooming, and follow them when both fingers move together. The existing zoom and movement limits must still hold.

At present onScale updates scale and then calls applyTransform(0f, 0f). Each child therefore gets the new scaleX and scaleY, while its translation is only clamped again. A View scales around its pivot, which is its centre unless someone sets another one, so the pinch position never enters the result. The detector already offers focusX and focusY, but the listener ignores them.

Take a child that fills a layout 1000 wide, and a pinch from 1x to 2x with the focus at x = 800. Today translationX stays 0, so the content that was at 800 ends up at 500 + 2 * 300 = 1100, outside the layout. With the new formula, translationX becomes 800 - 500 - 300 * 2 = -300, which is inside the limit of 500, and the same content stays at 800. If both fingers then move so that the focus goes from 800 to 850 at an unchanged 2x, translationX becomes 850 - 500 - 600 = -250. Today it would stay at -300.

I could set pivotX and pivotY to the focus instead, but the clamp assumes scaling around the centre, and changing the pivot on a child that is already zoomed makes it jump. Correcting the translation keeps the pivot and the limits as they are. A pinch and a drag then ask for the same thing: the content at one point should go to another point. So applyTransform can take those two points, and the drag passes lastX, lastY and the current event position. For a drag at an unchanged scale the growth factor is 1, and the result is the old translation plus the finger movement, as today. The factor comes from the child's own scaleX, because that is the scale at which the child is currently drawn. I also use left + pivotX for each child, so a child that does not fill the layout is still anchored correctly.

The previous focus has to be recorded in onScaleBegin, otherwise a new pinch would start from the focus of the last one and the content would jump. It also has to be updated after every onScale. When scale is already at MAX_SCALE and the fingers spread further, the factor is 1 and the pinch only moves the content. The clamp still wins over the focus: on the way back to 1x both limits shrink to 0, so the content returns to its normal place even if it has to slip away from the fingers. CallActivity asks this layout for its childCount and visibility, and neither is affected.

A test should pin down the -300 and -250 cases, and a pinch back to 1x that ends with both translations at 0. It should also cover two separate pinches at different places with no jump between them, and a one-finger drag at 2x that still moves by the finger distance up to the limit.

@@ -23,9 +23,20 @@
     private var zoomEnabled = true
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             scale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-            applyTransform(0f, 0f)
+            applyTransform(lastFocusX, lastFocusY, detector.focusX, detector.focusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             return true
         }
     })
@@ -70,7 +81,7 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> dragging = false
             MotionEvent.ACTION_MOVE -> if (dragging && !scaleDetector.isInProgress && event.pointerCount == 1) {
-                applyTransform(event.x - lastX, event.y - lastY)
+                applyTransform(lastX, lastY, event.x, event.y)
                 lastX = event.x
                 lastY = event.y
             }
@@ -86,16 +97,26 @@
         }
     }
 
-    private fun applyTransform(dx: Float, dy: Float) {
+    /**
+     * Gives every child the current [scale] and brings the content seen at ([fromX], [fromY]) to
+     * ([toX], [toY]), as far as the limits allow. All positions are in this layout's coordinates.
+     */
+    private fun applyTransform(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         // The content may move only as far as its zoomed edges reach the layout's edges.
         val maxDx = (width * (scale - 1f)) / 2f
         val maxDy = (height * (scale - 1f)) / 2f
         for (i in 0 until childCount) {
             getChildAt(i).apply {
+                // A view scales around its pivot, so distances from the pivot grow by this factor.
+                val growth = scale / scaleX
+                val originX = left + pivotX
+                val originY = top + pivotY
+                val newX = toX - originX - (fromX - originX - translationX) * growth
+                val newY = toY - originY - (fromY - originY - translationY) * growth
                 scaleX = scale
                 scaleY = scale
-                translationX = (translationX + dx).coerceIn(-maxDx, maxDx)
-                translationY = (translationY + dy).coerceIn(-maxDy, maxDy)
+                translationX = newX.coerceIn(-maxDx, maxDx)
+                translationY = newY.coerceIn(-maxDy, maxDy)
             }
         }
     }
